A key can only be compared whole: equals wants cgravedadbasenegativa, cidioma and fhasta all to match. Code holding several keys therefore cannot ask whether two belong to the same gravedad, or to the same gravedad and language with a different fhasta, nor which of them ends last. Moving to another language or end date means calling a setter, which leaves a stale hash once the key has been hashed. Let a key answer those questions itself, and give out a separate key with a different language or fhasta, leaving the original untouched. Existing results, including equals and hashCode, must stay as they are.

The key has three parts, and they do not play the same role. The code cgravedadbasenegativa says which gravedad is meant, cidioma says in which language, and fhasta separates the successive versions of that one text. The class treats them as one flat triple, and the only question it answers about two keys is whether all three parts agree.

The comment on equals states the rule plainly: parts are checked in field order, and the first null or mismatch returns false. That is right for identity, but it throws away the information a caller working with translations or history needs. When equals says false, nobody can tell whether the code, the language or only fhasta differed. Any code that wants to know has to call the getters and repeat the null handling for itself.

The second gap is moving from one key to a related one. The obvious route is to take a key and call setCidioma or setFhasta on it. The comment on hashCode warns against exactly that: the result is cached in hashValue, so setters called after the first hash do not change it. A key that has already sat in a hash map and is then changed gives equal answers by its new parts and a hash by its old ones.

A concrete case shows it. Take a key with code "A", language "ES" and some fhasta. Folding from 17, the code brings the running value to 694 and the language to 27900, before fhasta goes in. Once that key is hashed and setCidioma("EN") is called, hashCode still returns the value built on 27900. A key constructed directly with "EN" reaches 27895 at the same step and ends on a different hash, although equals calls the two keys equal.

I could make the setters reset the cached value, but that changes how every existing key behaves, including keys sitting in a map while someone alters them. The documented contract is that parts are set before the first hash, and I leave it alone. What is missing is a clean way to obtain a different key, so I give the class withCidioma and withFhasta, each returning a new object through the three-argument constructor. The hash of that object has not been computed yet, so it is built from the right parts when somebody asks for it.

Going through the constructor is also why I do not build on cloneMe for this. The owning row uses cloneMe to copy the key it holds, which is a faithful-copy job, and such a copy probably carries the cached hash along with everything else. Cloning and then setting a part would bring back the very trap I want callers to avoid.

For comparison I want two narrower questions. sameGravedad looks at cgravedadbasenegativa only, and sameHistory looks at that and cidioma. The second is defined by means of the first, so the code check exists once. Both return false for a null argument and for a null part on either side, in line with the rule equals already follows: a missing part is not a wildcard, and two keys that both lack a language do not share a history.

Once sameHistory exists, the first half of equals is exactly that question. The four checks on code and language in equals become a single call, in the same order and with the same null treatment. Since equals has already cast its argument to a non-null key by then, the extra null check in sameGravedad never fires from there. Keeping two copies of the rule would invite them to drift apart, and it matters that equal keys always share a history.

The last piece is choosing among versions. latestOf takes a collection of keys and returns the one that shares this key's history and has the greatest fhasta. The receiver's own fhasta plays no part, so a key with only code and language set can serve as the question. Given "A"/"ES" keys ending 2010-01-01 and 2012-01-01 and an "A"/"EN" key ending 2015-01-01, asking from an "A"/"ES" key returns the 2012 one. Asking from withCidioma("EN") on that same key returns the 2015 one.

Under the present class the same caller would have to write that loop, and equals is no help in it, since an "A"/"ES" key ending in 2010 is simply unequal to one ending in 2012, just as it is to the English one. With the two narrower questions the difference is visible: sameHistory is true for the first pair, while the English key satisfies only sameGravedad.

Some edges need settling. A key in the collection without fhasta cannot be ranked, so it is skipped, and so is a null element, because sameHistory rejects it. If nothing qualifies the answer is null. If two candidates end at the same instant the first one met stays, as only a strictly later fhasta replaces it. The comparison runs between two Timestamp values, so it uses Timestamp's own after and distinguishes nanoseconds. A null collection is a caller's mistake and fails in the loop, which I find more honest than reporting that no version exists.

I deliberately stop short of calling the result the version in force. Deciding that would need a start date, and the owning row's constructor takes pFdesde next to the key rather than inside it. The key can truthfully say which version ends last and no more, so both the name and the comment say that. I also leave out a Comparable ordering: sorting would impose an order on codes and languages that nobody needs for these questions, and keys with null parts would fit it badly.

There is one trap to stay clear of. The header says toString prefixes each field with "pk.", so any new field, even a constant, would probably turn up in the printed key. I need none, and methods alone leave that text as it is. The only other support needed is the Collection import. The header gets a short paragraph on the new operations, and the hashCode comment points readers to the two methods that sidestep the cached value.

A test should pin down the hash case first: hash an "A"/"ES" key, take withCidioma("EN"), and check that it equals a directly constructed key, has the same hashCode, and that the original still reads "ES". The same goes for withFhasta. Then come sameGravedad and sameHistory across a differing language, a differing fhasta and null parts, and latestOf with mixed languages, a null fhasta, a tie and an empty collection. A few equals cases with a null or differing code and language should confirm that sharing the check leaves its answers alone.

@@ -5,6 +5,11 @@
  * the key is first hashed. toString prefixes each field with "pk." so the parts read as a property
  * path when the owning row prints its pk. getId returns null, and the owning row supplies the id
  * instead.
+ *
+ * sameGravedad and sameHistory compare keys on fewer parts than equals does: the first on
+ * cgravedadbasenegativa alone, the second on cgravedadbasenegativa and cidioma. withCidioma and
+ * withFhasta build a new key that differs in that one part, and latestOf picks the key with the
+ * greatest fhasta of this key's history out of a collection.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TgravitynegativebaseKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	 public static final String TABLE_NAME = "TGRAVEDADBASENEGATIVA";
@@ -56,6 +62,22 @@
 	       cgravedadbasenegativa = pCgravedadbasenegativa;
 	    }
 
+	    /**
+	     * Tells whether that key is for the same cgravedadbasenegativa, whatever its cidioma and
+	     * fhasta. As in equals, a null value on either side matches nothing.
+	     */
+	    public boolean sameGravedad(TgravitynegativebaseKey that) {
+	       if (that == null)
+	       {
+	          return false;
+	       }
+	       if (this.getCgravedadbasenegativa() == null || that.getCgravedadbasenegativa() == null)
+	       {
+	          return false;
+	       }
+	       return this.getCgravedadbasenegativa().equals(that.getCgravedadbasenegativa());
+	    }
+
 	    public String getCidioma() {
 	       return cidioma;
 	    }
@@ -64,6 +86,31 @@
 	       cidioma = pCidioma;
 	    }
 
+	    /**
+	     * Returns a new key with the given cidioma and the other two parts of this one. This key is
+	     * not changed, and the new one computes its own hash.
+	     */
+	    public TgravitynegativebaseKey withCidioma(String pCidioma) {
+	       return new TgravitynegativebaseKey(this.getCgravedadbasenegativa(), pCidioma, this.getFhasta());
+	    }
+
+	    /**
+	     * Tells whether that key is a version of the same text, that is, whether
+	     * cgravedadbasenegativa and cidioma are both equal. fhasta is not looked at. As in equals,
+	     * a null value on either side matches nothing.
+	     */
+	    public boolean sameHistory(TgravitynegativebaseKey that) {
+	       if (!this.sameGravedad(that))
+	       {
+	          return false;
+	       }
+	       if (this.getCidioma() == null || that.getCidioma() == null)
+	       {
+	          return false;
+	       }
+	       return this.getCidioma().equals(that.getCidioma());
+	    }
+
 	    public Timestamp getFhasta() {
 	       return fhasta;
 	    }
@@ -73,6 +120,36 @@
 	    }
 
 	    /**
+	     * Returns a new key with the given fhasta and the other two parts of this one. This key is
+	     * not changed, and the new one computes its own hash.
+	     */
+	    public TgravitynegativebaseKey withFhasta(Timestamp pFhasta) {
+	       return new TgravitynegativebaseKey(this.getCgravedadbasenegativa(), this.getCidioma(), pFhasta);
+	    }
+
+	    /**
+	     * Returns the key with the greatest fhasta among those that share this key's history, or
+	     * null when there is none. The fhasta of this key itself plays no part. Null elements and
+	     * keys without fhasta are skipped, and of two keys with the same fhasta the first one met
+	     * is returned.
+	     */
+	    public TgravitynegativebaseKey latestOf(Collection<TgravitynegativebaseKey> keys) {
+	       TgravitynegativebaseKey latest = null;
+	       for (TgravitynegativebaseKey key : keys)
+	       {
+	          if (!this.sameHistory(key) || key.getFhasta() == null)
+	          {
+	             continue;
+	          }
+	          if (latest == null || key.getFhasta().after(latest.getFhasta()))
+	          {
+	             latest = key;
+	          }
+	       }
+	       return latest;
+	    }
+
+	    /**
 	     * Parts are checked in field order, and the first null or mismatch returns false. A key
 	     * with any null part therefore equals no key, itself included.
 	     */
@@ -86,19 +163,7 @@
 	          return false;
 	       }
 	       TgravitynegativebaseKey that = (TgravitynegativebaseKey) o;
-	       if (this.getCgravedadbasenegativa() == null || that.getCgravedadbasenegativa() == null)
-	       {
-	          return false;
-	       }
-	       if (!(this.getCgravedadbasenegativa().equals(that.getCgravedadbasenegativa())))
-	       {
-	          return false;
-	       }
-	       if (this.getCidioma() == null || that.getCidioma() == null)
-	       {
-	          return false;
-	       }
-	       if (!(this.getCidioma().equals(that.getCidioma())))
+	       if (!this.sameHistory(that))
 	       {
 	          return false;
 	       }
@@ -116,7 +181,9 @@
 	    /**
 	     * Worked example: with all three parts null, 17 becomes 37*17=629, then 37*629=23273, then
 	     * 37*23273=861101. The arithmetic wraps silently on int overflow. The result is cached in
-	     * hashValue, so setters called after the first hash do not change it.
+	     * hashValue, so setters called after the first hash do not change it. To get a key with
+	     * another cidioma or fhasta use withCidioma or withFhasta, which return a new key whose
+	     * hash is not computed yet.
 	     */
 	    public int hashCode() {
 	       if (this.hashValue == 0)
